Byte ranges in requests are only understood in one exact spelling. A request for the last 500 bytes is read as starting at byte 500, a lower-case header name is ignored, a missing space after the colon shifts the numbers, and an end of byte 0 looks like no end at all. Players rely on ranges for seeking, so wrong positions mean wrong data.

Read single ranges correctly in all standard forms, and treat unusable, reversed or multiple ranges as if none were sent. Callers should also learn whether a range was requested, whether it fits a given content length, and which bytes it covers. Ordinary ranges must keep their present start and end values.

The range handling rests on a fixed offset. parseRange takes substring(13) of the header line, on the assumption that it begins with exactly "Range: bytes=", then splits the rest on "-" with a StringTokenizer. The first token becomes startByte and the second, if there is one, becomes endByte. That is fine for "bytes=500-999" and "bytes=500-", and wrong or accidental for most other things a client may legally send.

The clearest failure is the suffix form. For "Range: bytes=-500" the remaining text is "-500", and a StringTokenizer skips leading delimiters, so the first token is "500". startByte becomes 500 and endByte stays 0. The client asks for the last 500 bytes and the request claims it wants everything from byte 500 onwards. Media players are likely to use this form to fetch an index at the tail of a file, so it matters for this server in particular.

The fixed offset also fails quietly when the optional space is missing. "Range:bytes=500-999" has only twelve characters before the numbers, so substring(13) yields "00-999", which parses without complaint as start 0 and end 999. Under the new lines the same header gives start 500 and end 999, because the pattern allows any amount of whitespace after the colon, including none.

Before that, the header has to be recognised at all. handleRequestLine uses startsWith("Range"), which is case sensitive, while HTTP header names are not. A client sending "range: bytes=500-" has its range dropped and startByte remains 0. I switch that test to regionMatches with the ignore-case flag against "Range:", and including the colon keeps some other header that merely begins with the same word from reaching parseRange.

For the parsing itself I could keep the tokenizer and add special cases, but it is the wrong tool: it discards exactly the empty first part that distinguishes a suffix range from an open one. A single case-insensitive pattern over the whole line, with two optional digit groups around the dash, states the accepted grammar in one place. I write the digits as [0-9] and not \d, so that only plain ASCII digits count whatever regex engine sits underneath.

Because the whole line must match, everything else falls out as unusable. A list such as "bytes=500-999,2000-2499" currently sets startByte to 500 and then throws on the token "999,2000", and the empty catch leaves a half-read range behind. With the pattern it simply does not match, and the request behaves as though no range came. HTTP lets a server ignore a Range header, and a full answer is one a client must be prepared for, whereas half a range is not what anyone asked for.

The same rule covers a few smaller cases. A unit other than bytes does not match. A header with no dash does not match either, although today "bytes=500" is taken as start 500. "bytes=-" matches with both groups empty, and Long.parseLong on the empty string throws NumberFormatException, so it is dropped. Numbers too large for a long end the same way. A reversed range such as "bytes=500-100" is invalid in HTTP, so I return before storing anything; today it gives start 500 and end 100.

To make that reliable, start and end are parsed into locals and only copied to the fields once both are good. The fields are also reset at the top of parseRange, so a second Range header replaces the first completely and cannot mix with it. The last header already wins today when both give a start and an end, so this keeps that order of precedence.

The next question is what the two present getters return. SocketHandler reads getStartByte and getEndByte as plain longs once the request has been processed, and it probably takes an end of 0 to mean that no end was given. I keep that convention: "bytes=500-999" still gives 500 and 999, and "bytes=500-" still gives 500 and 0. For a suffix range both return 0, since the real start is unknown without the length, and reading from the beginning is a safer answer than a made-up offset. The comments on both getters now say so.

That convention is also why the getters alone are not enough. "bytes=0-0" is a legitimate request for one byte, and getEndByte returns 0 for it just as it does for an open range. Changing the default to -1 would separate the two but would probably break the arithmetic of the present caller. A private flag recording whether an end was given keeps the old value intact and still preserves the difference.

The request object cannot know the file length, so the length has to come from whoever opens the file. I add resolveStartByte and resolveEndByte, which take it as a parameter and return inclusive positions. With a length of 2000, "bytes=-500" resolves to 1500 and 1999, "bytes=0-0" to 0 and 0, and "bytes=500-" to 500 and 1999. An end beyond the content is clamped to the last byte, and a suffix longer than the content starts at 0, both as HTTP prescribes.

Alongside these, isRangeRequest tells a caller whether a usable range was sent, which is what it needs to choose between a partial and a full answer. isRangeSatisfiable says whether the range covers at least one byte. A start at or past the length fails, as does a suffix of zero bytes, and so does any range on empty content because there is no byte to name. A request without a range is always satisfiable. The resolved positions only make sense when that check passes, and their comments say as much.

I leave the handler's use of the new methods for a separate step, since its response headers probably have to change with it and deserve their own care. Until then it gains from the corrected parsing through the getters it already calls, and a suffix request reads from byte 0 where it now reads from byte 500.

Tests can feed processRequest a ByteArrayInputStream holding a request line, a Range header and a blank line. They should pin the ordinary forms on the old getters first, then the lower-case name and the missing space, then suffix, single-byte, reversed, multiple and overflowing ranges. The resolving methods want lengths just below, at and above the requested positions, plus a length of 0. One case with two Range headers, the second unusable, should confirm that nothing of the first remains.

@@ -3,12 +3,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Socket Request
  * <p>
- * This class parses the HTTP GET and HEAD requests
+ * This class parses the HTTP GET and HEAD requests and the single byte range
+ * they may ask for
  * <p>
  * This class is used by a SocketHandler
  */
@@ -22,10 +24,19 @@
 
     private long startByte = 0;
     private long endByte = 0;
+    private boolean rangeRequest = false;
+    // tells "bytes=0-0" from "bytes=0-", endByte is 0 for both
+    private boolean endByteSet = false;
+    // number of bytes wanted from the end of the content, -1 if not a suffix range
+    private long suffixLength = -1;
 
     private int handlerId;
 
     private static final String TAG = SocketRequest.class.getSimpleName();
+    private static final String RANGE_HEADER = "Range:";
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            RANGE_HEADER + "\\s*bytes=\\s*([0-9]*)\\s*-\\s*([0-9]*)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * SocketRequest constructor - sets up the request to be handled
@@ -74,35 +85,61 @@
             }
             parsePath(rl);
         }
-        else if (rl.startsWith("Range"))
+        else if (rl.regionMatches(true, 0, RANGE_HEADER, 0, RANGE_HEADER.length()))
         {
             parseRange(rl);
         }
     }
 
     /**
-     * Parses the byte range to read specified in the request
+     * Parses the byte range to read specified in the request. Understands
+     * "first-last", "first-" and "-suffixLength"; anything else, including a
+     * list of ranges, is treated as if no range was sent
      * 
      * @param range
-     *            - string containing the byte range set in the request
+     *            - header line containing the byte range set in the request
      */
     private void parseRange(String range)
     {
+        // a repeated header replaces the earlier one as a whole
+        rangeRequest = false;
+        startByte = 0;
+        endByte = 0;
+        endByteSet = false;
+        suffixLength = -1;
+
+        Matcher matcher = RANGE_PATTERN.matcher(range);
+        if (!matcher.matches())
+        {
+            return;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
         try
         {
-            // skip "Range: bytes="
-            String bytesWanted = range.substring(13);
-            StringTokenizer tokenizer = new StringTokenizer(bytesWanted, "-");
-            String startStr = tokenizer.nextToken();
-            startByte = Long.parseLong(startStr);
-
-            if (tokenizer.hasMoreTokens())
-            {
-                endByte = Long.parseLong(tokenizer.nextToken());
-            }
-        }
-        catch (Exception e)
-        {
+            if (first.length() == 0)
+            {
+                suffixLength = Long.parseLong(last);
+            }
+            else
+            {
+                long start = Long.parseLong(first);
+                boolean hasEnd = last.length() > 0;
+                long end = hasEnd ? Long.parseLong(last) : 0;
+                if (hasEnd && end < start)
+                {
+                    return;
+                }
+                startByte = start;
+                endByte = end;
+                endByteSet = hasEnd;
+            }
+            rangeRequest = true;
+        }
+        catch (NumberFormatException e)
+        {
+            // missing or oversized number, same as no range
         }
     }
 
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Gets the starting byte set in this request's byte range
+     * Gets the starting byte set in this request's byte range, 0 if there is
+     * none or if the range counts from the end of the content
      * 
      * @return starting byte set in this request's byte range
      */
@@ -176,7 +214,7 @@
     }
 
     /**
-     * Gets the end byte set in this request's byte range
+     * Gets the end byte set in this request's byte range, 0 if there is none
      * 
      * @return end byte set in this request's byte range
      */
@@ -185,4 +223,65 @@
         return endByte;
     }
 
+    /**
+     * Returns true if this request asked for a usable byte range
+     * 
+     * @return true if this request asked for a usable byte range, false otherwise
+     */
+    public boolean isRangeRequest()
+    {
+        return rangeRequest;
+    }
+
+    /**
+     * Checks whether the requested range covers at least one byte of the content
+     * 
+     * @param contentLength
+     *            - total length of the content in bytes
+     * @return false if a range was requested that lies outside the content
+     */
+    public boolean isRangeSatisfiable(long contentLength)
+    {
+        if (!rangeRequest)
+        {
+            return true;
+        }
+        if (suffixLength >= 0)
+        {
+            return suffixLength > 0 && contentLength > 0;
+        }
+        return startByte < contentLength;
+    }
+
+    /**
+     * Gets the first byte to send for content of the given length. Only
+     * meaningful if the range is satisfiable
+     * 
+     * @param contentLength
+     *            - total length of the content in bytes
+     * @return position of the first byte to send
+     */
+    public long resolveStartByte(long contentLength)
+    {
+        if (suffixLength >= 0)
+        {
+            return Math.max(0, contentLength - suffixLength);
+        }
+        return startByte;
+    }
+
+    /**
+     * Gets the last byte to send for content of the given length. Only
+     * meaningful if the range is satisfiable
+     * 
+     * @param contentLength
+     *            - total length of the content in bytes
+     * @return position of the last byte to send, inclusive
+     */
+    public long resolveEndByte(long contentLength)
+    {
+        long lastByte = contentLength - 1;
+        return endByteSet ? Math.min(endByte, lastByte) : lastByte;
+    }
+
 }
